On the server form, the login and password fields are always editable, even when the server's authorization checkbox is off. It is unclear whether they matter, and nothing stops a user from turning authorization on with no login, which is only discovered when the sync tries to connect. The credential fields should be editable only while authorization is checked, in both the add and edit modes. Saving with authorization on and an empty login should be refused with a clear message, the same way a missing name or address is.

Today the form treats the authorization checkbox and the credential fields as unrelated. onCreate binds cbAuth, etLogin and etPassword, but nothing links them. load sets cbAuth from server_auth_enable and then fills both text fields from the local preferences. save stores server_auth_enable from the checkbox and writes whatever the two fields hold under "login_<id>" and "password_<id>". The only check in save is that the trimmed name and address are not empty. So a server can be saved with auth enabled and a blank login. The sync code later reads these values through getLocalServerLogin and getLocalServerPassword, and with an empty login it can probably not authenticate at all.

I want two things. First, the login and password fields follow the checkbox. Second, save refuses auth without a login. For the first, I attach an OnCheckedChangeListener to cbAuth in onCreate, just after the Save button's listener and before the add/edit branch. It calls a small helper that enables or disables etLogin and etPassword together. That needs the CompoundButton import.

The listener fires only when the checked state actually changes. On the add path cbAuth keeps its default. On the edit path load may set it to the value it already has. In both cases no callback comes, and the fields would keep their layout default. So at the end of onCreate, after the branch, I call the helper once with cbAuth.isChecked(). When load does flip the box, the listener handles it first, and the final call then sets the same state again, which does no harm.

I disable the fields rather than hide them or clear their text. Clearing on uncheck would lose a typed password when someone toggles the box by accident. Hiding would need a layout change, and this form is built from ids the file only looks up. A disabled EditText keeps its text, so save still writes it to the preferences exactly as it does now. The stored format and keys stay the same, and the two static getters are untouched.

For the second part, I add a check in save right after the name/address check. If cbAuth is checked and the trimmed login is empty, save shows a long toast, moves focus to etLogin and returns before any ContentValues are built or any insert or update runs. The existing comment says "Only these two fields are required", which becomes false, so I reword it. The password is not required, since some servers may accept a login with an empty password. I trim only for the check; the login is still saved untrimmed, as today.

Take a new server with the box unchecked and "reader" typed into a field that is now disabled. Before and after, save stores server_auth_enable 0 and login_<id> "reader". Only the editability differs. Now take the box checked and a login of three spaces. Today the row is inserted, "   " is stored as the login, RESULT_OK is set and the activity closes. With the new lines the toast appears, serverUri stays null, nothing is written and the form stays open.

A blank activity built with no extra starts with auth unchecked, so both credential fields should start disabled. Checking the box should enable them. Saving with the box checked and the login empty should leave the activity unfinished and write no preferences. The existing test that expects "reader" and "secret" back from the getters should still pass as long as it fills in a login. That probably holds, but it still has to be checked. Other callers use number and the two getters or only start the activity, and neither number nor the getters change.

A test should pin down the enabled state on both paths: after load with server_auth_enable 1 and with 0. It should also pin down the refusal case, and check that an unchecked box with an empty login still saves normally.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -102,6 +103,14 @@
 				save();
 			}
 		});
+		// Login and password only matter when the server asks for authorization, so they can be
+		// edited only while that box is checked.
+		cbAuth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateAuthFields(isChecked);
+			}
+		});
 
 		// The mode depends only on whether the extra is present; its value must be the server
 		// row's URI, whose last segment is the _id used in the login keys.
@@ -117,6 +126,18 @@
 			etKeepAmount.setText("100");
 			etKeepDays.setText("30");
 		}
+		// The listener fires only on a change, so the starting state is applied here as well.
+		updateAuthFields(cbAuth.isChecked());
+	}
+
+	/**
+	 * Enables the login and password fields only while authorization is checked. Their text is
+	 * kept either way, so unchecking and checking again loses nothing typed, and save still
+	 * writes it.
+	 */
+	private void updateAuthFields(boolean enabled) {
+		etLogin.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
 	}
 
 	private void load() {
@@ -149,11 +170,18 @@
 
 	/** Writes the row (insert or update), the local login and the Outgoing/Sent groups, then closes. */
 	private void save() {
-		// Only these two fields are required; trimming means a value of only spaces fails the
+		// These two fields are always required; trimming means a value of only spaces fails the
 		// check.
 		String name = etName.getText().toString().trim(), ip = etIp.getText().toString().trim();
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(ip)) {
 			Toast.makeText(this, "Server name and address are required", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// With authorization on, an empty login cannot authenticate, so it is refused here rather
+		// than at the next sync. The password may stay empty.
+		if (cbAuth.isChecked() && TextUtils.isEmpty(etLogin.getText().toString().trim())) {
+			Toast.makeText(this, "Login is required when authorization is enabled", Toast.LENGTH_LONG).show();
+			etLogin.requestFocus();
 			return;
 		}
 		ContentValues cv = new ContentValues();
